When voicemail turns out to be off for an account, nothing says which check decided it. The provider flag with the legacy flag, an explicit stored enabled or disabled state, and the default flags all collapse into one false. Settings screens and bug reports need the deciding reason. Callers of the existing boolean check must get exactly the answers they get today.

Today `isActivatable` runs a short chain of checks and returns a bare boolean. If `booleanProvider.a()` yields true and `legacyEnabled` is set, it returns false at once. Otherwise, when `stateHolder.isOffline()` is false, it reads `preferenceStore.getVvmEnabledState`, and any value other than 3 settles the result: 1 means enabled, anything else means disabled. If nothing has settled it by then, the result is `!legacyEnabled && !disabledByDefault`. Three of these branches can produce false, and once the boolean comes back there is no telling them apart. A settings screen may want to say "you turned this off" rather than "off by default", and that is exactly the distinction that is lost.

I want to expose the deciding branch without changing any existing signature. `isActivatable` is public and `isVoicemailEnabled` depends on it. Other parts of the program probably call it as well, so it must keep returning the same boolean. The cleanest shape is a small nested enum whose constants name the branch and carry the boolean that branch yields. A new public `explainActivation` holds the check chain and returns the constant. `isActivatable` then becomes a one-line delegation to `explainActivation(...).isActivatable()`. That leaves a single copy of the ordering logic, so the boolean and the explanation cannot drift apart. A pair of return values or a separate reason string would duplicate the conditions. A string would also invite callers to compare text.

The constants are BLOCKED_BY_PROVIDER, STORED_ENABLED, STORED_DISABLED, DEFAULTS_ALLOW and DEFAULTS_DENY, and only STORED_ENABLED and DEFAULTS_ALLOW carry true. The order of the checks stays exactly as it is, which matters in two places. The provider check still comes before the offline check. A stored state of 3 still falls through to the flags, as does any state when offline. Two field comments say the provider value and the offline state are read "in isActivatable". After the change they are read in `explainActivation`, so I reword both. The class comment says `isVoicemailEnabled` decides through `isActivatable`, which stays true.

Two worked examples. Online with stored state 2, and legacy and default flags both false. Today `isActivatable` returns false because 2 is not 3 and not 1. Afterwards `explainActivation` returns STORED_DISABLED and `isActivatable` still returns false. Offline, with the provider value false and `legacyEnabled` true. Today the stored state is skipped and the result is false through `!legacyEnabled`. Afterwards the answer is DEFAULTS_DENY, which again maps to false. When the provider yields true together with `legacyEnabled`, the answer is BLOCKED_BY_PROVIDER, and the stored state is never read.

A test should pin each constant to its branch, using the offline state, stored state, provider value and both flags. It should assert that `isActivatable` equals `explainActivation(...).isActivatable()` across that grid, with states 1, 2 and 3 both online and offline. One case should show that the stored state is not read when the provider value and `legacyEnabled` are both true.

@@ -25,7 +25,7 @@
   public final CallDetailsSource2 vvmStore;
   public final ResourceHub resourceHub;
   /**
-   * Only its offline state is read, in isActivatable, to decide whether the stored per-account
+   * Only its offline state is read, in explainActivation, to decide whether the stored per-account
    * enabled state is consulted at all.
    */
   private final SharedStateHolder stateHolder;
@@ -52,10 +52,29 @@
   private final ajil backgroundExecutor;
   private final DialerTelephony telephony;
   /**
-   * Read in isActivatable; when it yields true and the legacy flag is set, activation is refused
-   * before any other check.
+   * Read in explainActivation; when it yields true and the legacy flag is set, activation is
+   * refused before any other check.
    */
   private final aonn booleanProvider;
+
+  /** Which check in explainActivation settled the answer, and the answer that check gives. */
+  public enum ActivationDecision {
+    BLOCKED_BY_PROVIDER(false),
+    STORED_ENABLED(true),
+    STORED_DISABLED(false),
+    DEFAULTS_ALLOW(true),
+    DEFAULTS_DENY(false);
+
+    private final boolean activatable;
+
+    ActivationDecision(boolean activatable) {
+      this.activatable = activatable;
+    }
+
+    public boolean isActivatable() {
+      return activatable;
+    }
+  }
 
   public VoicemailService(
       Context context,
@@ -267,21 +286,32 @@
    * returns true, while the same flags with stored state 2 return false.
    */
   public final boolean isActivatable(PhoneAccountHandle phoneAccountHandle, boolean legacyEnabled, boolean disabledByDefault) {
+    return explainActivation(phoneAccountHandle, legacyEnabled, disabledByDefault).isActivatable();
+  }
+
+  /**
+   * Runs the same checks as isActivatable, in the same order, and reports which one decided.
+   */
+  public final ActivationDecision explainActivation(PhoneAccountHandle phoneAccountHandle, boolean legacyEnabled, boolean disabledByDefault) {
     boolean userDemanded = (Boolean) this.booleanProvider.a();
     if (userDemanded && legacyEnabled) {
-      return false;
+      return ActivationDecision.BLOCKED_BY_PROVIDER;
     }
     // When offline, the stored state is skipped entirely and only the two flags decide.
     if (!this.stateHolder.isOffline()) {
       int vvmEnabledState = this.preferenceStore.getVvmEnabledState(phoneAccountHandle);
       // Any state other than 3 decides on its own; only 1 counts as enabled.
       if (vvmEnabledState != 3) {
-        return vvmEnabledState == 1;
+        return vvmEnabledState == 1
+            ? ActivationDecision.STORED_ENABLED
+            : ActivationDecision.STORED_DISABLED;
       }
     }
     // Reached only when offline or with stored state 3; legacyEnabled true alone gives false here,
     // even when the provider value was false.
-    return !legacyEnabled && !disabledByDefault;
+    return !legacyEnabled && !disabledByDefault
+        ? ActivationDecision.DEFAULTS_ALLOW
+        : ActivationDecision.DEFAULTS_DENY;
   }
 
   final ajii addAccount(PhoneAccountHandle phoneAccountHandle, GreetingLengthInfo voiceMeetingInfo) {
